On the QR step of adding a Wi-Fi camera, a pairing reply that yields no scannable code still counts as a usable token, so confirm can move on although the camera had nothing to scan. Confirm should only go ahead with a token whose code could be produced; otherwise it should ask for a new one.

For code 90, onSuccess stores the reply in tuyaToken first and only afterwards checks whether it carries data and whether a bitmap can be made. The field's comment says the confirm handler checks it before moving on, so it acts as the signal that this step is done. It is raised too early in two cases: a reply whose getData() is null, and a WriterException from makeQRImage, after which logo is null and setImageBitmap is handed null.

I keep the reply in a local variable and copy it to tuyaToken only once logo is non-null. Clearing the field on each failure would also work, but it would throw away a good token whose code is still on screen when a second, empty reply arrives. Checking getData() in the confirm handler would cover only the first case and would leave the encoding failure as it is.

Take a first reply with null data. Today tuyaToken becomes non-null while nothing is drawn, and confirm probably fails when it reads the token out of it. With the change tuyaToken stays null, and confirm should request a token again, which still has to be checked in the handler. Now take a complete reply whose encoding throws. Today the image view is resized and given null, yet the token is kept. With the change the method returns before touching the view, so the previous picture and its size remain, and tuyaToken keeps its earlier value. A reply that encodes properly is drawn at the same size as before and sets the field.

A failed encoding still shows the user no message; the stack trace is printed as now, and a retry with the same Wi-Fi name and password may fail again. Tests should pin down three things: a data-less reply leaves tuyaToken null, a data-less reply after a good one leaves the good token in place, and a failed encoding neither sets the token nor alters the image view. The field's comment needs to state the new meaning.

@@ -65,7 +65,8 @@
      */
     private Bundle bundle;
     /**
-     * Set by onSuccess for code 90 and checked by the confirm handler before moving on.
+     * Set by onSuccess for code 90 once a QR code could be made from the reply, and checked by the
+     * confirm handler before moving on. A reply that gives no code leaves it unchanged.
      */
     private TuyaToken tuyaToken;
 
@@ -198,8 +199,8 @@
     public void onSuccess(int code, Object data) {
         // Only code 90 is handled here. Other codes are ignored; failures are reported in onfailed.
         if (code == 90) {
-            tuyaToken = (TuyaToken) data;
-            if (tuyaToken != null && tuyaToken.getData() != null) {
+            TuyaToken reply = (TuyaToken) data;
+            if (reply != null && reply.getData() != null) {
                 // The QR content needs both the token data and the "wifiname" and "password"
                 // entries of the bundle.
                 LogUtils.d("wifiname=" + bundle.getString("wifiname"));
@@ -210,8 +211,8 @@
                 // give "R1T2S3".
                 qrmap.put("s", bundle.getString("wifiname"));
                 qrmap.put("p", bundle.getString("password"));
-                qrmap.put("t", tuyaToken.getData().getRegion() + tuyaToken.getData().getToken() + tuyaToken.getData().getSecret());
-                if (tuyaToken != null) {
+                qrmap.put("t", reply.getData().getRegion() + reply.getData().getToken() + reply.getData().getSecret());
+                if (reply != null) {
                     Bitmap logo = null;
                     // The screen width in pixels is used for both sides, so the code is square,
                     // for example 1080 by 1080 on a 1080-pixel-wide screen.
@@ -222,6 +223,12 @@
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
+                    // Without a code the camera has nothing to scan, so this token is not kept and
+                    // the view stays as it is.
+                    if (logo == null) {
+                        return;
+                    }
+                    tuyaToken = reply;
                     // The image view is sized to the same width and height as the bitmap so the
                     // code is shown at full size.
                     ivStepwifi.getLayoutParams().height = qrcodesize;
